The period-pattern checks only ever go through the Chinese service instance, so nothing confirms that the English instance picks the same periods for the same pattern. The edges of the counted patterns are not pinned either: the first and last places counted from 0, a range whose two ends are the same year, and an open range that starts at the final year.

The `periods` helper always calls `cn.getWeiSubNodes(db, "sj", pattern)`, so the instance is fixed to the Chinese one. Every period assertion in the class therefore goes through `cn`. The English instance `en` is exercised for database names, dimension names, node names and keyword lookup, but never for period patterns. Period codes such as 2015 carry no language, so the English instance should select exactly the same codes. That is a claim worth pinning, because a language-specific instance could plausibly be built with a different period list.

I want the existing calls `periods("cuscxnd", ...)` and `periods("qqict", ...)` to keep working unchanged. So I keep the two-argument helper and have it delegate to a new overload that also takes the `CubeQuerySev` to read through. That is less churn than changing every existing call site to pass `cn`. It also avoids a second helper with a different name, which would hide that both return the same kind of string.

The boundary cases I add follow from what the present assertions already establish about cuscxnd. There are eight periods, 2010 to 2017. FIRSTNUM and LASTNUM count from 0, and LASTNUM8 already falls past the end. So FIRSTNUM0 and LASTNUM7 must both give 2010, and LASTNUM0 and FIRSTNUM7 must both give 2017. These pin the last valid place on each side, right next to the existing past-the-end check.

Ranges include both ends, and 2016-2014 gives nothing. A range like 2014-2014 sits exactly between those two rules and should give 2014 alone. The open range 2016- gives 2016,2017, so 2017- should give just 2017, the case where the open end starts on the final period.

For the English instance I repeat three shapes already checked on `cn`. LAST3 gives 2015,2016,2017. The mixed list 2011,2015-2016 gives 2011,2015,2016. The empty pattern gives the single default node LAST10. I leave qqict out of the new case. Its LASTNOW results depend on which of its periods have ended, and that is already covered once through `cn`.

Concretely, today `periods(en, "cuscxnd", "LAST3")` cannot be written at all. With the overload it routes through `en.getWeiSubNodes` and should yield "2015,2016,2017". Meanwhile `periods("cuscxnd", "LAST3")` still goes through `cn` and yields the same string it does now. The new test changes no data, so it needs no finally block, and no other test's expectations move.

@@ -143,7 +143,15 @@
 	 * Lists the sj children that a period pattern selects in the given database.
 	 */
 	private static String periods(String db, String pattern) {
-		return codes(cn.getWeiSubNodes(db, "sj", pattern));
+		return periods(cn, db, pattern);
+	}
+
+	/**
+	 * Lists the sj children that a period pattern selects in the given database, as read through
+	 * the given instance.
+	 */
+	private static String periods(CubeQuerySev sev, String db, String pattern) {
+		return codes(sev.getWeiSubNodes(db, "sj", pattern));
 	}
 
 	@Test
@@ -184,6 +192,23 @@
 	}
 
 	@Test
+	public void periodBoundsAndTheEnglishInstance() {
+		// Counting from 0, place 0 and place 7 are the two ends of the eight periods.
+		assertEquals("2010", periods("cuscxnd", "FIRSTNUM0"));
+		assertEquals("2017", periods("cuscxnd", "LASTNUM0"));
+		assertEquals("2010", periods("cuscxnd", "LASTNUM7"));
+		assertEquals("2017", periods("cuscxnd", "FIRSTNUM7"));
+		// A range whose ends are the same period gives that one period.
+		assertEquals("2014", periods("cuscxnd", "2014-2014"));
+		// An open range starting at the last period gives only that period.
+		assertEquals("2017", periods("cuscxnd", "2017-"));
+		// Period codes do not depend on the language, so the English instance selects the same ones.
+		assertEquals("2015,2016,2017", periods(en, "cuscxnd", "LAST3"));
+		assertEquals("2011,2015,2016", periods(en, "cuscxnd", "2011,2015-2016"));
+		assertEquals("LAST10", periods(en, "cuscxnd", ""));
+	}
+
+	@Test
 	public void nodesByKeyword() {
 		assertEquals("A0201,A0202", codes(cn.FindWeiNode("cuscxnd", "zb", "出口")));
 		// A code matches as well as a name.
